The saved-state mapping treats the two selectors differently. Given a URI, the mapper answers false straight away for anything that is not a track, such as a show, and never asks the collection repository. Given a player state, it sends whatever item is playing to the repository, even when that item is not a track. An episode or other non-track item can therefore be reported as saved or not saved, depending on what the repository says. Both paths should agree: a non-track current item should read as not saved, in the same way as when nothing is playing.

Under selector 0 today, the only check is `state.track().isPresent()`. When a track is present, its `uri()` goes into `Collections.singletonList` and on to `provider.repository.observeContains(uris, contextUri, true)` along with the context URI. The result passes through `ContainsCheck`, `distinctUntilChanged` and LATEST backpressure. Nothing asks what kind of item that URI names. The player state's "track" probably also covers episodes and other playable items, so any of them reaches the repository as if it were a saved-track candidate.

The default selector already handles this. A URI that does not pass `UriUtils.skipsTypeCheck` is parsed with `ParsedUriFactory.parse`. If its `type` is not `LinkType.TRACK`, the mapper returns a single `Boolean.FALSE` and never queries. So the rule "only tracks, or URIs that deliberately skip the check, are looked up" exists, but only one of the two paths applies it. The bug is that selector 0 bypasses it.

My fix moves that rule into one private static predicate on this class. It returns true when the URI skips the type check and otherwise true only when the URI parses as a track. Both selectors then call it. I prefer this to copying the parse-and-compare lines into selector 0, because the two paths must stay in step. A second copy could later drift, for example if a new link type were allowed on one path. The predicate keeps the same calls and the same style, including the `companion` local and the `trackType` local, so the default path's behaviour does not change.

In selector 0, the condition becomes "a track is present and its URI passes the predicate". When it fails, the code takes the existing no-track branch, which emits false once and then stays open without completing. That fits a player stream better than completing would. Completing could end an outer switch over player states in a way the no-track case never does, and using the same branch means a subscriber cannot tell "nothing playing" from "something unsaveable playing". That is the intended outcome. The body of the queried branch stays as it is: it still reads `trackUri` and `contextUri`, builds the singleton list and applies the same operators.

In the default selector, the nested block turns into one `if (!isQueryable(uri))` that returns `Observable.just(Boolean.FALSE)` through `RuntimeChecks.checkNotNull` and BUFFER, exactly as before. The comment there needs rewording to describe the combined condition. The later comment about reaching the query "for track URIs and for URIs that skip the type check" stays true. The file header also says selector 0 always watches the repository, so I correct it to mention that non-track items answer false without a query.

Some examples. For selector 1, "spotify:show:xyz" probably does not skip the type check, parses as a show, and yields a single false that completes, both now and after the change. "spotify:track:abc" still reaches `RepositoryQueries.contains` with a one-element array and maps through `SavedUriAnswer`, so the existing expectations on both URIs hold. For selector 0, consider a state whose current item has the URI "spotify:episode:e1". Today it produces `observeContains(["spotify:episode:e1"], contextUri, true)` and whatever that stream yields. After the change, assuming it parses as an episode link, it emits false once and stays open, with no repository call. A state with a track URI behaves exactly as before.

One edge case is a URI for which `skipsTypeCheck` is true. Both paths will still query it, which matches the default selector's current treatment. I do not want to narrow that exception here. Another is the cost of parsing on every player state emission. The default path already pays it per URI, and the parse happens only when a track is present, so I accept it.

A test for selector 0 should feed a state with an episode as the current item. It should assert one value, false, no completion, and no interaction with the repository. A second test should feed a state with a track URI and check that `observeContains` is still called with that URI and the state's context URI. The existing selector 1 tests on the show and track URIs should keep passing unchanged. They pin down that moving the predicate did not alter the default path.

@@ -3,7 +3,8 @@
  * fixed at construction choosing the mapping. Selector 0 takes a PlayerState and watches whether
  * its current track is contained, within its context, in the collection repository reached through
  * the source's feature. Any other selector takes a URI string and queries the same repository for
- * it.
+ * it. Both selectors answer false without a query when the item is not a track, unless its URI
+ * skips the type check.
  */
 package app.ui;
 
@@ -36,9 +37,12 @@
                 {
                     PlayerState state = (PlayerState) object;
                     Flowable flowable;
-                    // No track means nothing can be saved; the other path looks up the single
-                    // track URI within the state's context.
-                    if (state.track().isPresent()) {
+                    // No track, or a current item that is not a track (for example an episode),
+                    // means nothing can be saved; the other path looks up the single track URI
+                    // within the state's context.
+                    boolean queryable = state.track().isPresent()
+                            && isQueryable(((ContextTrack) state.track().get()).uri());
+                    if (queryable) {
                         CollectionStateProvider provider = source.feature.collectionState;
                         String trackUri = ((ContextTrack) state.track().get()).uri();
                         String contextUri = state.contextUri();
@@ -61,18 +65,13 @@
                     String uri = (String) object;
                     CollectionStateProvider provider = source.feature.collectionState;
                     Observable observable;
-                    // A URI that does not skip the type check is parsed, and anything other than a
-                    // track answers false immediately without a repository query. For example, a
-                    // URI that parses as another link type yields a single false.
-                    if (!UriUtils.skipsTypeCheck(uri)) {
-                        ParsedUriFactory companion = ParsedUri.Companion;
-                        ParsedUri parsed = ParsedUriFactory.parse(uri);
-                        LinkType trackType = LinkType.TRACK;
-                        if (parsed.type != trackType) {
-                            observable = Observable.just(Boolean.FALSE);
-                            RuntimeChecks.checkNotNull(observable);
-                            return observable.toFlowable(BackpressureStrategy.BUFFER);
-                        }
+                    // A URI that does not skip the type check and does not parse as a track answers
+                    // false immediately without a repository query. For example, a URI that parses
+                    // as another link type yields a single false.
+                    if (!isQueryable(uri)) {
+                        observable = Observable.just(Boolean.FALSE);
+                        RuntimeChecks.checkNotNull(observable);
+                        return observable.toFlowable(BackpressureStrategy.BUFFER);
                     }
                     String[] uris = {uri};
                     // Reached for track URIs and for URIs that skip the type check. Unlike
@@ -83,4 +82,16 @@
                 }
         }
     }
+
+    // Whether a URI may be looked up in the collection repository: URIs that skip the type check
+    // always may, anything else only when it parses as a track.
+    private static boolean isQueryable(String uri) {
+        if (UriUtils.skipsTypeCheck(uri)) {
+            return true;
+        }
+        ParsedUriFactory companion = ParsedUri.Companion;
+        ParsedUri parsed = ParsedUriFactory.parse(uri);
+        LinkType trackType = LinkType.TRACK;
+        return parsed.type == trackType;
+    }
 }
